When the user picks another programme in the drawer, the caller updates the beans and has only refreshData to show the result, and that rebinds every row from scratch although only the selection looks have changed. Please give callers a refreshSelection() method that brings just the selection state of the rows up to date after the beans have been updated. Rows whose selection has not changed should stay as they are, including a running animation on a row that remains selected. refreshData must keep working as it does now, and the class comments should say which method to use when.

The class comment sets out the contract: the adapter never changes selection itself, so the caller updates the beans and calls refreshData. That method hands the list to setList and, by its own comment, rebinds every row with the new flag. For a new list or a changed duration flag that is right. For a plain selection change it is far more than the drawer needs.

The part of a bind that depends on selection is small. convert looks at item.isSelected() and swaps rl_bottom for rl_anim or back, sets the color of mIvCount to cFF0C55 or white, and starts the animation on iv_anim_left when the row is selected. The name color sits beside that block but is c8c8c8c either way, so it is not selection state. Everything else in a bind, such as the start view, the typefaces and the tap listener, comes out the same before and after a tap. A full bind probably also loads the cover into img_photo again, which would be the most expensive part and the likeliest to flicker.

The cause is that the selection look exists only inside convert, so the only way to redraw it is to run the whole of convert. I want that block as its own method, bindSelection, taking the holder and the selected flag. convert calls it during a full bind, and a selection-only bind calls the same code. The two paths then cannot drift apart, which they would if I copied the visibility and color rules into a second place.

For the selection-only path I use the payload mechanism that RecyclerView and the base adapter already provide. refreshSelection calls notifyItemRangeChanged with a private marker object, and the base adapter passes the payloads to the three-argument convert, which I override. When RecyclerView needs a full bind anyway, for instance because a row has a fresh holder, it delivers no payloads and the ordinary convert runs. So the marker is only an optimisation hint, and a row that misses it still ends up correct.

I consider making refreshData itself cleverer, by comparing the new list with the old one and choosing the cheap path when they match. That does not work with this contract. The caller updates the beans in place, so the old and new lists may well hold the same objects, and a comparison finds no difference even when a title or a cover has changed. The adapter cannot tell a selection change from any other change, but the caller can. A separate method lets the caller say so, and refreshData keeps exactly its present meaning.

I also consider a method that takes the newly selected position and does the selecting itself. That goes against the stated rule that the adapter never changes selection, and it would have to guess whether one or several rows may be selected. Reading isSelected() from each bean works for none, one or many selected rows, and leaves the decision where it is today.

A selected row that stays selected needs care. bindSelection calls ImageAnimator.startAnimation whenever the flag is true, so applying it to every row would start the animation again on a row where nothing has changed. The row already carries the answer: both branches set the visibility of rl_anim, so after any full bind, visible means drawn as selected and gone means drawn as unselected. The payload bind compares that with item.isSelected() and does nothing when they agree.

Take three visible rows with the first selected, and a tap on the third. The caller sets the first bean to unselected and the third to selected. With refreshData, all three rows go through convert: each gets its colors, typefaces and listener set again, and the third starts its animation. With refreshSelection, the first row has rl_anim visible and a false flag, so it gets rl_bottom back and a white count text. The second row has rl_anim gone and a false flag, so nothing happens. The third has rl_anim gone and a true flag, so it shows the overlay, turns its count text to cFF0C55 and starts the animation.

Now take the same three rows and a caller that calls refreshSelection without having changed anything. The first row has rl_anim visible and a true flag, the other two have it gone and a false flag, so no view is touched and the animation on the first row simply runs on. Through refreshData the same call would run startAnimation for the first row once more.

The range has to be right if the adapter ever has a header. Adapter positions count the header layout while the data list does not, so I start at getHeaderLayoutCount() and cover getData().size() rows. With no header the range starts at 0. With an empty list the count is 0 and RecyclerView has nothing to update. I take the size from getData() and not from drawerItems, because the rows are bound from the base adapter's data.

The tap listener is attached in a full bind only, so I check whether it can go stale. Its closure holds the bean, and it reads item.isSelected() and the adapter position when the tap happens. After a selection-only bind the row keeps the same bean, so the row just selected ignores taps and the one just released reports them again. This holds as long as the caller changes the beans in place. If it puts different bean objects into the list it has to use refreshData, and the method's comment needs to say that.

Payloads other than mine are passed on to the base class. Nothing in this adapter handles them today, so any that arrive now end up there already, and that stays so. I keep the marker private, because a caller has no reason to build the notification by hand when refreshSelection does it with the correct range.

Some comments become untrue and have to move along. The class comment should name both methods and say when each applies. The comment on showDuration says the flag is read on every bind, which now holds for full binds only, and the one on the listener says it is reattached on every bind, which needs the same restriction. Existing callers of refreshData notice nothing, and they gain from the new path only once they switch over for pure selection changes.

A test should pin down the three cases separately. After moving the selection and calling refreshSelection, the old row shows rl_bottom and the new row shows rl_anim with the cFF0C55 count text. A row that stays selected keeps its overlay without a second start of the animation. Changing a title on a bean and calling refreshSelection leaves the displayed title alone, while refreshData picks it up. It is also worth tapping the old and the new row afterwards, since only the old one may reach the select listener.

@@ -4,7 +4,9 @@
  * come from the content fields when either content title is set, and from the media fields
  * otherwise. The duration label shows only while showDuration is true. Tapping an unselected row
  * reports the bean and its position to OnSelectListener; the adapter never changes selection
- * itself, so the caller updates the beans and calls refreshData.
+ * itself, so the caller updates the beans and then calls refreshSelection, which redraws only the
+ * selection state of the rows, or refreshData when the list, the duration flag or any other
+ * content of the beans has changed as well.
  */
 package com.lanvezo.app.adapter;
 
@@ -40,10 +42,14 @@
     public List<CurrentMediasBean> drawerItems = new ArrayList<>();
     public OnSelectListener onSelectListener;
     /**
-     * Read on every bind, so a change only shows once the rows rebind, which refreshData triggers
-     * through setList.
+     * Read on every full bind, so a change only shows once the rows rebind, which refreshData
+     * triggers through setList. A selection-only bind does not look at it.
      */
     public boolean showDuration;
+    /**
+     * Marks a change notification that concerns nothing but the selection state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -59,7 +65,6 @@
     @Override
     public void convert(final BaseViewHolder helper, final CurrentMediasBean item) {
         LinearLayout ll_item = helper.itemView.findViewById(R.id.ll_item);
-        RelativeLayout rl_bottom = helper.itemView.findViewById(R.id.rl_bottom);
         ImageView mImgPhoto = helper.itemView.findViewById(R.id.img_photo);
         TextView mIvCount = helper.itemView.findViewById(R.id.tv_count);
         TextView mTvName = helper.itemView.findViewById(R.id.tv_name);
@@ -68,23 +73,9 @@
         TextView tvImg = helper.itemView.findViewById(R.id.tv_img);
         View hBg = helper.itemView.findViewById(R.id.h_bg);
 
-        RelativeLayout rl_anim = helper.itemView.findViewById(R.id.rl_anim);
-        ImageView iv_anim_left = helper.itemView.findViewById(R.id.iv_anim_left);
-
-        // The name color is reset for every row and only the count view is recolored by selection;
-        // both branches set the visibility of both bars, so a recycled row does not keep a
-        // previous row's state.
+        // The name color is the same for every row; only the count view is recolored by selection.
         mTvName.setTextColor(ContextCompat.getColor(getContext(), R.color.c8c8c8c));
-        if (item.isSelected()) {
-            rl_bottom.setVisibility(View.GONE);
-            rl_anim.setVisibility(View.VISIBLE);
-            mIvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.cFF0C55));
-            ImageAnimator.startAnimation(iv_anim_left);
-        } else {
-            rl_bottom.setVisibility(View.VISIBLE);
-            rl_anim.setVisibility(View.GONE);
-            mIvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        }
+        bindSelection(helper, item.isSelected());
 
         // The position is read at bind time, so only the row that is currently at position 0 shows
         // the start view.
@@ -156,8 +147,9 @@
         mTvName.setTypeface(BesApplication.getInstance().getTypefaceBold());
         tvTime.setTypeface(BesApplication.getInstance().getTypefaceBold());
 
-        // Reattached on every bind, so the closure holds the current bean. A selected row ignores
-        // taps, and the position is read when the tap happens. onSelectListener has to be set
+        // Reattached on every full bind, so the closure holds the current bean. A selection-only
+        // bind leaves it alone: the row keeps its bean, and the selected flag is read when the tap
+        // happens, as is the position. A selected row ignores taps. onSelectListener has to be set
         // before the first tap on an unselected row, because it is called without a check.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +163,58 @@
 
 
     /**
+     * Partial bind, reached when a row that is already bound gets a notification with a payload.
+     * For PAYLOAD_SELECTION only the selection state is redrawn; titles, cover, duration and the
+     * click listener stay as the last full bind left them.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CurrentMediasBean item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        // The overlay is visible exactly when the row was last drawn as selected. A row that
+        // already matches its bean is skipped, so a running animation is not started again.
+        RelativeLayout rl_anim = helper.itemView.findViewById(R.id.rl_anim);
+        boolean drawnSelected = rl_anim.getVisibility() == View.VISIBLE;
+        if (drawnSelected != item.isSelected()) {
+            bindSelection(helper, item.isSelected());
+        }
+    }
+
+    /**
+     * Draws the selection state of a row. Both branches set the visibility of both bars and the
+     * count color, so a recycled row does not keep a previous row's state.
+     */
+    private void bindSelection(BaseViewHolder helper, boolean selected) {
+        RelativeLayout rl_bottom = helper.itemView.findViewById(R.id.rl_bottom);
+        RelativeLayout rl_anim = helper.itemView.findViewById(R.id.rl_anim);
+        ImageView iv_anim_left = helper.itemView.findViewById(R.id.iv_anim_left);
+        TextView mIvCount = helper.itemView.findViewById(R.id.tv_count);
+
+        if (selected) {
+            rl_bottom.setVisibility(View.GONE);
+            rl_anim.setVisibility(View.VISIBLE);
+            mIvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.cFF0C55));
+            ImageAnimator.startAnimation(iv_anim_left);
+        } else {
+            rl_bottom.setVisibility(View.VISIBLE);
+            rl_anim.setVisibility(View.GONE);
+            mIvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        }
+    }
+
+    /**
+     * Redraws the selection state of the rows after the caller has changed the selected flag of
+     * beans that are already in the list. Anything else, such as other bean objects, new titles
+     * or another duration flag, needs refreshData.
+     */
+    public void refreshSelection() {
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * Replaces the list and the duration flag together; setList hands the new list to the base
      * adapter, which rebinds every row with the new flag.
      */
